Launch.next reads the started Intent the instant it is called. When a screen starts its next activity only after work on a worker thread or a posted task, nothing has been started yet and the test dies with a NullPointerException that says nothing useful. next should wait for the start the way the other helpers here wait for screens. If the start never comes, it should fail with a message naming the expected activity.

Today `next` calls `shadowOf(from).getNextStartedActivity()` once and goes straight to `intent.getComponent()`. That only works if `startActivity` already ran on the test thread before `next` was called. The class comment says the launcher's load screen finishes its task on a worker thread, and the other helpers (`gridShown`, `step`) already loop through `until`. A click such as `btn4` in the game, which probably stores a status before opening BadgeInfoActivity, can easily start its activity from a posted callback. In that case `getNextStartedActivity()` returns null and the failure is an NPE inside the helper, not an assertion about the app.

The file already has a waiting primitive, `until`, which idles the main looper and sleeps so worker threads progress. I want `next` to reuse it instead of adding a second polling loop. The condition is `peekNextStartedActivity() != null`. Peek does not consume, so the existing `getNextStartedActivity()` and `assertEquals` still run afterwards unchanged. I only enter the wait when nothing has been started yet. Otherwise `until` would idle the main looper for 20 ms even in the synchronous case. Skipping the wait keeps `game()` doing exactly what it does now, because its start button starts HitchActivity synchronously.

A bare "timed out" would be a poor replacement for the NPE, because it does not say what was awaited. So `until` gets a three-argument form that takes the failure message. The existing two-argument `until` keeps its signature and its "timed out" text by delegating with that string, so every current caller, including `until(null, ...)` and `until(controller, ...)`, behaves the same. The loop bounds stay as they are: 500 rounds of a 20 ms idle and a 10 ms sleep.

Waiting means `next` now has to declare `throws Exception`. Every place that calls it already calls `launcher()` or `game()`, which throw Exception, so those methods must already declare it. The javadoc of `next` is extended to say that it waits.

Two examples. First, a click whose handler posts `startActivity` to the main looper. Today `intent` is null and `next` throws a NullPointerException. With the change, the first `until` round idles the looper, the post runs, peek becomes non-null, and the Intent is consumed and checked against `type.getName()` as before. Second, a click that never starts anything. Today that is again an NPE. With the change it is an AssertionError reading "timed out waiting for calvalio.myapps.hitch.BadgeInfoActivity to be started" once the 500 rounds run out. A test worth adding would start an activity from a posted runnable and check that `next` returns it. A second would check that the assertion message names the class when nothing is started.

@@ -47,8 +47,16 @@
         return next(main, HitchActivity.class);
     }
 
-    /** The activity that {@code from} started last, which must be of the given type. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * The activity that {@code from} started last, which must be of the given type. The start may
+     * come after a task on a worker thread or a posted callback, so this waits for it as
+     * {@link #until(Object, Callable)} does when nothing has been started yet.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            until(from, () -> shadowOf(from).peekNextStartedActivity() != null,
+                    "timed out waiting for " + type.getName() + " to be started");
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -62,6 +70,11 @@
 
     /** Runs the main looper, and lets other threads work, until the condition holds. */
     static <T> T until(T value, Callable<Boolean> condition) throws Exception {
+        return until(value, condition, "timed out");
+    }
+
+    /** As {@link #until(Object, Callable)}, failing with the given message if the condition never holds. */
+    static <T> T until(T value, Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -69,6 +82,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 }
